The healthcare screen can only be opened as a plain list. A link or menu entry that is about one service, for example Direct Labs, drops the member on the list, and they must find and tap the right row before the details and phone number appear. Callers should be able to open the screen with one service preselected, so that its call dialog appears right away. A service the member's package does not include, or an unknown slot, should open nothing. Returning to the screen or recreating it should not pop the dialog again.

The fragment is built with a bare constructor: the link handler and the index menu both call new HealthAndWellnessHealthcare(). In onCreateView the layout is inflated and setupViews() runs, which shows or hides the four slots of serviceLayouts. The only way to reach a service's details is a tap, which goes through HealthcareClickListener to showServiceDialog with an index from 0 to 3. No caller can say "open this screen and go straight to service N", even though the slot numbering already exists and is documented on the serviceLayouts field.

I want callers to be able to preselect a slot through fragment arguments. I will add a static newInstance(int serviceIndex) that stores the index under a public key, ARG_SERVICE_INDEX, in a Bundle. Arguments are the usual way to give data to a fragment, because the framework keeps them when it recreates the fragment. A setter or an extra constructor would lose the value. The existing no-argument construction stays as it is. Without arguments the new field initialServiceIndex keeps its default of -1 and nothing opens, so both current call sites behave exactly as today.

The index is read in onCreate, next to the terms lookup, and only when savedInstanceState is null. If the fragment is restored after a configuration change, the arguments are still there. Reading them again would pop the dialog a second time over a screen the member has already used. Checking savedInstanceState is the simplest way to know that this is a fresh creation.

The dialog opens from onCreateView right after setupViews(), through a small helper, openInitialService. It has to come after setupViews because that method sets each slot to VISIBLE or GONE from the packageDataModel flags. Only after that can the helper refuse a slot the package does not offer. This matches what a tap can do today. Listeners are attached to GONE slots as well, but a GONE view receives no taps, so a hidden service can never open its dialog. The preselection must not get around that.

onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and onCreate does not run in that case. So the helper copies initialServiceIndex into a local and sets the field back to -1 before it does anything else. The preselection is used at most once per fragment instance, whether it opened a dialog or was rejected.

The bounds check uses serviceLayouts.length, so anything below 0 or at 4 and above is ignored. Inside the range, showServiceDialog already has one if block per index, so the helper passes the index straight through and needs no mapping of its own. The Javadoc of showServiceDialog says a new CallDialog is created on every tap. That is no longer the whole story, so I will extend it to mention the single preselected open.

Examples. newInstance(2) on a package where hasDiagnosticFacility() is true: slot 2 is VISIBLE after setupViews, and the "Diagnostic Facility Negotiations" dialog opens as the view is built. With that flag false, slot 2 is GONE, and the member sees the list with no dialog, just as today. newInstance(5) opens nothing because 5 is not below 4. A plain new HealthAndWellnessHealthcare() has no arguments, initialServiceIndex stays -1, and the screen behaves as it does now.

A test should pin down four things: a visible preselected slot shows its dialog once; a hidden slot shows none; an out-of-range index shows none; and re-running onCreateView, or recreating the fragment with saved state, does not show the dialog again. The existing tests that only instantiate the class or map "/healthCare.php" to it need no change, because the default construction path is untouched. Moving the link handler over to newInstance is left to a later change.

@@ -47,6 +47,27 @@
 
     private FragmentActionListener actionListener = null;
 
+    /**
+     * Argument key for a service slot (0 to 3) whose dialog opens as soon as the view is built.
+     * Any other value, or no argument at all, opens nothing.
+     */
+    public static final String ARG_SERVICE_INDEX = "service_index";
+
+    // Slot read from the arguments in onCreate, or -1 when no dialog should open by itself.
+    private int initialServiceIndex = -1;
+
+    /**
+     * Creates the fragment with a service slot preselected. The dialog for that slot opens once
+     * the view is built, but only if the slot is visible for the current package.
+     */
+    public static HealthAndWellnessHealthcare newInstance(int serviceIndex) {
+        HealthAndWellnessHealthcare fragment = new HealthAndWellnessHealthcare();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_INDEX, serviceIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,13 +86,34 @@
         // The terms are read once at creation and applied in setupViews, which onCreateView calls
         // afterwards.
         orderTerms = TermsManager.getInstance(getActivity()).orderTerms;
+        // The preselected slot is read only on a fresh creation, so a restored fragment does not
+        // open the dialog a second time.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialServiceIndex = getArguments().getInt(ARG_SERVICE_INDEX, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.health_and_wellness_healthcare, container, false);
         setupViews();
+        openInitialService();
         return rootView;
+    }
+
+    /**
+     * Opens the dialog for the slot passed through ARG_SERVICE_INDEX, at most once. Slots outside
+     * 0 to 3 or hidden by the package flags are ignored, matching what a tap could reach.
+     */
+    private void openInitialService() {
+        int index = initialServiceIndex;
+        initialServiceIndex = -1;
+        if (index < 0 || index >= serviceLayouts.length) {
+            return;
+        }
+        if (serviceLayouts[index].getVisibility() == View.VISIBLE) {
+            showServiceDialog(index);
+        }
     }
 
     @Override
@@ -170,7 +212,7 @@
 
     /**
      * Each index has its own if block, so an index outside 0 to 3 shows nothing. A new CallDialog
-     * is created on every tap.
+     * is created on every tap, and once for a preselected slot when the view is built.
      */
     private void showServiceDialog(int index) {
         Log.d("movie", "clicked " + index);
